A quadrant is meant to be a rectangular grid, but a ragged array is not handled cleanly. A row shorter than the first still fails only after some fields have already been rebound to a quadrant that never finishes construction. A longer row is quietly cut to the first row's width, so its extra fields are lost. An empty array fails with an index error. Such grids should be rejected up front with a clear argument error, leaving every field untouched.

Both constructors take `rows` from `fields.length` and `columns` from `fields[0].length`, then call `setFields`. `setFields` takes the same two values again, keeps the array and walks `r < rows`, `c < columns`, calling `setQuadrant(this)` on each field as it goes. Nothing checks that every row has the width of the first. The constructor comment even records the two outcomes. A shorter later row makes `setFields` throw. A longer one is read only up to the first row's width.

Both outcomes are wrong for a type that stands for one rectangle of a board. Take `{{a, b}, {c}}`. Today `rows` is 2 and `columns` is 2. The loop binds a, b and c to the new quadrant, then reads `fields[1][1]` and throws ArrayIndexOutOfBoundsException. Construction fails, but a, b and c now point at an object nobody holds. If they came from another quadrant, their board coordinates are probably worked out through that dangling reference from then on. Take `{{a}, {b, c}}`. Today this builds a 2 by 1 quadrant. c is never bound, and `getListRepresentation` and `getFieldTypeList` leave it out, so the grid that is stored is not the grid that was passed. An empty array fails at `fields[0]` with an index error that says nothing about the real cause.

I want all the validation in `setFields`, run before any field is touched. The method rejects an empty outer array. It then compares each row's length with the first row's and throws IllegalArgumentException on the first mismatch. Only after that does it set `rows`, `columns` and the field array and rebind the fields. The constructors stop computing the size themselves, since `setFields` already does it. That removes the early `fields[0].length` read, which would otherwise throw before validation could run. Putting the checks in each constructor would duplicate them and still leave the two size assignments doing the same job twice. I also replace the constructor comment, because it describes the old behaviour. With the check in place, `{{a, b}, {c}}` throws "Row 1 of the quadrant has 1 fields instead of 2" and a, b and c keep their previous quadrant. `{{a}, {b, c}}` throws "Row 1 of the quadrant has 2 fields instead of 1". An empty array throws "A quadrant needs at least one row".

A grid with rows but zero columns is still rectangular, and it behaves as before: `columns` becomes 0 and no field is bound. A null row still ends in a NullPointerException when its length is read, which is no worse than today. `deepCopy` goes through the public constructor, but it always builds a `rows` by `columns` array, so it never trips the check. The default quadrants built with the anonymous constructor are probably rectangular literals, so they construct as before.

A test should build both ragged shapes and an empty array and expect IllegalArgumentException in each case. For the ragged shapes it should also check that no field's quadrant reference changed. A regular 2 by 3 grid should still report 2 rows and 3 columns, bind all six fields, and list them column by column as before.

@@ -30,10 +30,8 @@
 	private KBIField[][] fields;
 
 	public KBQuadrant(KBIField[][] fields, IClient uploader) {
-		rows = fields.length;
-		// The width comes from the first row, so an empty array throws here. A shorter later row
-		// makes setFields throw, and a longer one is read only up to this width.
-		columns = fields[0].length;
+		// setFields takes the size from the array and rejects an empty or ragged grid before it
+		// binds any field to this quadrant.
 		this.uploader = uploader;
 		setFields(fields);
 	}
@@ -42,13 +40,22 @@
 	 * Constructs an anonymous quadrant (i.e. one without an uploader)
 	 */
 	public KBQuadrant(KBIField[][] fields) {
-		rows = fields.length;
-		columns = fields[0].length;
 		this.uploader = null;
 		setFields(fields);
 	}
 
 	private void setFields(KBIField[][] fields) {
+		// Check the whole grid before touching any field, so a rejected array leaves every
+		// field bound to the quadrant it belonged to before.
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("A quadrant needs at least one row");
+		}
+		for (int r = 1; r < fields.length; r++) {
+			if (fields[r].length != fields[0].length) {
+				throw new IllegalArgumentException("Row " + r + " of the quadrant has " + fields[r].length
+						+ " fields instead of " + fields[0].length);
+			}
+		}
 		rows = fields.length;
 		columns = fields[0].length;
 		this.fields = fields;
